The budget projects screen crashes when it is opened without a budget id, or with an id that no longer matches a stored budget. The title is set from a budget that is not there. In that case the screen should close quietly and list nothing.

Today `onCreate` reads the id with `getLongExtra(EXTRA_BUDGET_ID, 0)`, so a missing extra silently becomes 0. It then passes that id to `mDb.getBudgetWithId` and sets the toolbar title from `budget.name` straight away. For an id with no stored row, the lookup probably returns null, and the title line throws a NullPointerException before the screen ever shows. The existing comment already admits that 0 is used when the extra is missing, but nothing handles it. The budgets list passes the id of a real row, so this path is reached by other launches: a stale back stack after the budget was deleted, or a launch that forgets the extra.

I want the activity to finish in both cases, a missing extra and a budget that does not resolve. Falling back to a placeholder title would leave a screen that queries `getBudgetProjects` for a meaningless id and shows an empty list with no way to tell why, so closing is the honest outcome. I check `hasExtra` explicitly rather than treating 0 as invalid, because 0 is only the default and should not be assumed never to be a real id. The comment above the read becomes false and has to describe the new behaviour.

Finishing inside `onCreate` normally skips `onResume`. However, `onLikesChanged` is a callback from the social base class and may still arrive while the activity is finishing. So `populateListView` should return early when `isFinishing()` is true, rather than opening a cursor that nothing will display. `onDestroy` already tolerates a null `mCursor`, and `changeFavouritesIcon` already tolerates a null `mAdapter`, so nothing else needs to change.

With an intent carrying no extra, the present code looks up budget 0, probably gets null, and crashes on `budget.name`. The new code finishes before any lookup. With an extra naming a deleted budget, the present code crashes the same way, and the new code finishes after the null lookup. With a valid id from the budgets list, the title and list behave exactly as before. A test should launch the activity without the extra and assert that it is finishing and that no adapter was set on the list.

@@ -47,10 +47,18 @@
             }
         });
 
-        // Defaults to 0 when the extra is missing; the title below uses the budget fetched for
-        // this id.
+        // A missing extra or an id without a stored budget leaves nothing to list, so the screen
+        // closes instead of failing on the title below.
+        if (!getIntent().hasExtra(EXTRA_BUDGET_ID)) {
+            finish();
+            return;
+        }
         mBudgetId = getIntent().getLongExtra(EXTRA_BUDGET_ID, 0);
         Budget budget = mDb.getBudgetWithId(mBudgetId);
+        if (budget == null) {
+            finish();
+            return;
+        }
         TextView txtTitle = findViewById(R.id.toolbar_TV_title);
         txtTitle.setText(budget.name);
     }
@@ -87,6 +95,10 @@
     private void populateListView() {
         boolean firstTime;
 
+        // Nothing is listed for a screen that closed itself in onCreate.
+        if (isFinishing())
+            return;
+
         // A null cursor means the adapter does not exist yet; otherwise the previous cursor is
         // closed before being replaced.
         if (mCursor == null)
